The MyKad tests mostly cover the happy path. The stable-frame test's name promises that the template waits for its classifier, yet every frame it presents is a Malaysian MyKad front, so nothing is ever turned away. Nothing checks that a run of stable frames has to be unbroken. The unhyphenated-number case claims there is no birth date but only checks the place. The "-" fallback for an unreadable place code is never exercised. The tests should cover these rejection and fallback paths so that a template which accepts too much fails them.

The first MyKad test scans a full front and checks every field. It then presents a second frame whose number, "900105105678", has no hyphens. The comment above that second scan says such a number "gives no birth date or place", but only `mPlaceOfBirth` is compared with the empty string. A template that still derived 1990-01-05 from the first six digits would pass. The place-of-birth comment also names a second behaviour: `placeOfBirthFromCode` returns "-" for a code it cannot read. No test ever reaches that branch, because every hyphenated number in the file uses the readable code 10.

The test `aTemplateWaitsForItsStableFramesAndForItsClassifier` sets a stable-frame count of 2 and calls `configureRecognition(true, false, false)`. That is the only place in the file where the first flag is true, and the name mentions the classifier, so that flag is probably the classifier switch. The test then shows two blank frames (Empty), one numbered frame (Uncertain) and a second numbered frame (Valid), with exactly one reported outcome at the end. Every frame is `Country.MALAYSIA`, `Type.MyKad`, `Side.FRONT`, so the classifier never receives a document it should refuse. Half of the promise in the name is untested.

The same test comments that the second numbered frame reaches the count because it comes "in a row". Nothing ever breaks the row, though. A template that simply counted numbered frames, or counted frames without comparing what they read, would go Empty, Uncertain, Valid in exactly the same way. The Uncertain step also never checks `outcomes`. A template that reported a finished scan too early and then reported nothing more would still end with a list of size one.

On the BlinkId side, `MyKadTemplate.fillFromBlinkId` is checked only for the document type and the gender. Those are the two values where this path differs from the template. The number and name it is fed, "900105-10-5678" and "SITI AMINAH", are never compared. A mapper that set the type and gender and dropped everything else would go unnoticed.

I want to sharpen and add cases, not loosen anything. I also don't want to pile more frames onto the existing stable-frame test. Its closing `assertEquals(1, outcomes.size())` is a clean statement about that sequence, and appending rejection frames after the Valid state would blur what it pins. JUnit makes a fresh instance per test, so new test methods get an empty `outcomes` list and a new view from `openScanner`. That is the simplest way to state each rejection on its own terms.

The broken-run case goes into its own test right before the existing stable-frame one, so the two read as a pair. It uses the same config (stable frame 2, classifier on) and presents numbered, blank, numbered. After the second numbered frame the result must still be Uncertain and `outcomes` must be empty, because the blank frame restarts the count. Next come two frames carrying a different number, "850203-14-1234". After the first of them the state must still be Uncertain: a changed reading does not continue a run. After the second it must be Valid with one outcome. Filling a fresh `XCardResult` must then give "850203-14-1234" and the birth date 1985-02-03. That checks that the valid result belongs to the run that completed, not to the earlier number.

Here is how the current tests treat that sequence. Nothing in them presents a broken run, so a template that counted every numbered frame would turn Valid on the third frame (numbered, blank, numbered). It would report a finished scan holding "900105-10-5678", and no assertion would notice. With the new test, that same template fails at the first Uncertain check. A template that ignored the reading would fail at the second, after the first "850203-14-1234" frame.

The classifier case goes at the end of the file as a new test. It builds a template from a default `MyKadConfig` with the classifier on. It presents the number "900105-10-5678" at exactly the region the MyKad front reads it from, on three documents: a Singapore ID front, a Malaysian driving-licence front and a MyKad back. Each must leave the detector's result Empty, and `outcomes` must still be empty after all three. Keeping the region and text identical means only the country, type and side differ. The test then pins the classifier, not the text reading.

To show that those frames were refused rather than merely unreadable, the same test ends by presenting the same number on a MyKad front. It expects Valid, a single SUCCESSFUL outcome, the number in `mDocumentNumber` and 1990-01-05 as the birth date. The first test shows that the default config accepts a single front frame, so one frame should be enough here. That rests on the classifier not changing the default count, which is probably so but is exactly what this final step will confirm.

For the fallback, the first test gets a third frame, "900105-AB-5678". The hyphens are present, so the birth date is still derived from 900105 and must be 1990-01-05. The middle part is not digits, so the place must be the "-" that the existing comment attributes to `placeOfBirthFromCode`. Set beside the unhyphenated frame, the two cases now separate cleanly. "900105105678" gives "" for both birth date and place. "900105-AB-5678" gives "1990-01-05" and "-". "900105-10-5678" from the first frame gives "1990-01-05" and "Selangor".

There is an edge case here. `scan` calls `resumeScanning(false)`, so the recognizer is not reset between frames, and the later frames in the first test build on the same recognizer. The unhyphenated frame already shows that another single front frame is accepted after the first, so a third one should behave the same way. Each frame is filled into a fresh `XCardResult`, as the unhyphenated case already does, so no value left over from an earlier frame can satisfy an assertion.

For `fillFromBlinkId` I add comparisons for `mDocumentNumber` and `mFrontName`, expecting the values exactly as read. That is consistent with the existing comment that this path keeps the sex field as read instead of converting it to F. I leave the address and religion alone, because nothing in the file says how this path treats them.

The header comment describes what the file covers, so it gets one more sentence: the MyKad template is also checked on frames it must turn away or only partly read. The stable-frame test gets an `outcomes.isEmpty()` check at its Uncertain step, with a short comment. That pins the claim that nothing is reported before the count is reached, and it fits with the final size of one.

No existing assertion is removed or weakened, and no helper changes. Every call in the new cases (`scan`, `card()`, `ScannedDocument.text`, `configureRecognition`, `fillCardData`, `setStableFrame`) is already used in the same way elsewhere in the file, so no import changes.

@@ -5,7 +5,9 @@
  * recognizer and a document, and the listener records each finished scan in outcomes. Tests check
  * both the outcomes list and the recognizer result states, and several present more than one frame
  * in a row, so the order of scan calls inside a test matters. Dates are expected as yyyy-MM-dd,
- * whatever pattern the document carries.
+ * whatever pattern the document carries. Besides the fields it fills, the MyKad template is also
+ * checked on the frames it must turn away or can only partly read: other documents, broken runs of
+ * stable frames and numbers whose parts cannot all be decoded.
  */
 package app.lorvilor;
 
@@ -162,6 +164,54 @@
         // Without the hyphens the place of birth is left empty, not the "-" that
         // placeOfBirthFromCode returns for a code it cannot read.
         assertEquals("", unhyphenated.mPlaceOfBirth);
+        // The birth date is left empty as well, although the first six digits are still there.
+        assertEquals("", unhyphenated.mDateOfBirth);
+
+        // With the hyphens in place but letters between them, the birth date is still read from
+        // 900105, and the place of birth is the "-" that placeOfBirthFromCode gives for a code it
+        // cannot read.
+        scan(template.getDetectorRecognizer(), new ScannedDocument(Country.MALAYSIA, Type.MyKad, ScannedDocument.Side.FRONT)
+                .text(0.03f, 0.23f, 0.3f, 0.06f, "900105-AB-5678").image(card()));
+        XCardResult unreadableCode = new XCardResult();
+        template.fillCardData(unreadableCode, false);
+        assertEquals("900105-AB-5678", unreadableCode.mDocumentNumber);
+        assertEquals("1990-01-05", unreadableCode.mDateOfBirth);
+        assertEquals("-", unreadableCode.mPlaceOfBirth);
+    }
+
+    @Test
+    public void aBrokenRunOfFramesStartsTheStableCountAgain() {
+        MyKadConfig config = new MyKadConfig();
+        config.setStableFrame(2);
+        MyKadTemplate template = new MyKadTemplate(config);
+        template.configureRecognition(true, false, false);
+        ScannedDocument blank = new ScannedDocument(Country.MALAYSIA, Type.MyKad, ScannedDocument.Side.FRONT);
+        ScannedDocument numbered = new ScannedDocument(Country.MALAYSIA, Type.MyKad, ScannedDocument.Side.FRONT)
+                .text(0.03f, 0.23f, 0.3f, 0.06f, "900105-10-5678");
+        ScannedDocument otherNumber = new ScannedDocument(Country.MALAYSIA, Type.MyKad, ScannedDocument.Side.FRONT)
+                .text(0.03f, 0.23f, 0.3f, 0.06f, "850203-14-1234");
+
+        scan(template.getDetectorRecognizer(), numbered);
+        scan(template.getDetectorRecognizer(), blank);
+        scan(template.getDetectorRecognizer(), numbered);
+        // The blank frame breaks the run, so the second numbered frame starts a new one and the
+        // result stays Uncertain, with nothing reported.
+        assertEquals(Recognizer.Result.State.Uncertain, template.getDetectorRecognizer().getResult().getResultState());
+        assertTrue(outcomes.isEmpty());
+        scan(template.getDetectorRecognizer(), otherNumber);
+        // A frame with a different number does not continue the run either.
+        assertEquals(Recognizer.Result.State.Uncertain, template.getDetectorRecognizer().getResult().getResultState());
+        assertTrue(outcomes.isEmpty());
+        scan(template.getDetectorRecognizer(), otherNumber);
+        // Two frames in a row with the same number reach the count.
+        assertEquals(Recognizer.Result.State.Valid, template.getDetectorRecognizer().getResult().getResultState());
+        assertEquals(1, outcomes.size());
+
+        XCardResult result = new XCardResult();
+        template.fillCardData(result, false);
+        // The card holds the number of the run that completed, not the earlier one.
+        assertEquals("850203-14-1234", result.mDocumentNumber);
+        assertEquals("1985-02-03", result.mDateOfBirth);
     }
 
     @Test
@@ -182,6 +232,8 @@
         scan(template.getDetectorRecognizer(), numbered);
         // One numbered frame is short of the two stable frames and gives Uncertain.
         assertEquals(Recognizer.Result.State.Uncertain, template.getDetectorRecognizer().getResult().getResultState());
+        // An Uncertain result is not reported as a finished scan.
+        assertTrue(outcomes.isEmpty());
         scan(template.getDetectorRecognizer(), numbered);
         // A second numbered frame in a row reaches the count, and the state turns Valid.
         assertEquals(Recognizer.Result.State.Valid, template.getDetectorRecognizer().getResult().getResultState());
@@ -295,6 +347,9 @@
         // template's MyKad Document and F.
         assertEquals("MyKad", myKad.mDocumentType);
         assertEquals("PEREMPUAN", myKad.mGender);
+        // The number and the name are copied as read, like the gender.
+        assertEquals("900105-10-5678", myKad.mDocumentNumber);
+        assertEquals("SITI AMINAH", myKad.mFrontName);
     }
 
     @Test
@@ -404,4 +459,35 @@
         // returns false.
         assertFalse(scanner.present(frontSide));
     }
+
+    @Test
+    public void theClassifierTurnsAwayOtherDocuments() {
+        MyKadTemplate template = new MyKadTemplate(new MyKadConfig());
+        template.configureRecognition(true, false, false);
+        // Each of these frames carries the number in the region the MyKad front reads it from, so
+        // only the document's country, type and side set them apart.
+        scan(template.getDetectorRecognizer(), new ScannedDocument(Country.SINGAPORE, Type.ID, ScannedDocument.Side.FRONT)
+                .text(0.03f, 0.23f, 0.3f, 0.06f, "900105-10-5678"));
+        assertEquals(Recognizer.Result.State.Empty, template.getDetectorRecognizer().getResult().getResultState());
+        scan(template.getDetectorRecognizer(), new ScannedDocument(Country.MALAYSIA, Type.DL, ScannedDocument.Side.FRONT)
+                .text(0.03f, 0.23f, 0.3f, 0.06f, "900105-10-5678"));
+        assertEquals(Recognizer.Result.State.Empty, template.getDetectorRecognizer().getResult().getResultState());
+        scan(template.getDetectorRecognizer(), new ScannedDocument(Country.MALAYSIA, Type.MyKad, ScannedDocument.Side.BACK)
+                .text(0.03f, 0.23f, 0.3f, 0.06f, "900105-10-5678"));
+        assertEquals(Recognizer.Result.State.Empty, template.getDetectorRecognizer().getResult().getResultState());
+        // None of the refused frames is reported as a finished scan.
+        assertTrue(outcomes.isEmpty());
+
+        // The same number on a MyKad front is accepted with the default stable-frame count, so the
+        // frames above were refused for what they are, not for what they carry.
+        scan(template.getDetectorRecognizer(), new ScannedDocument(Country.MALAYSIA, Type.MyKad, ScannedDocument.Side.FRONT)
+                .text(0.03f, 0.23f, 0.3f, 0.06f, "900105-10-5678").image(card()));
+        assertEquals(Recognizer.Result.State.Valid, template.getDetectorRecognizer().getResult().getResultState());
+        assertEquals(1, outcomes.size());
+        assertEquals(RecognitionSuccessType.SUCCESSFUL, outcomes.get(0));
+        XCardResult result = new XCardResult();
+        template.fillCardData(result, false);
+        assertEquals("900105-10-5678", result.mDocumentNumber);
+        assertEquals("1990-01-05", result.mDateOfBirth);
+    }
 }
